The ptr library's views choose between several string ids by hand for each refresh or load-more outcome. Each view repeats its own choice, and nothing in the holder ties `load_fail` to any state. The holder should answer which text belongs to a given refresh result or footer state, so every view picks the same wording.

The `string` nested class is a flat list of ids copied from the app's R: `pull_down_refresh`, `release_refresh`, `refreshing`, `refresh_fail`, `refresh_success`, `loading`, `load_fail` and `load_default`. Call sites pick among them directly. The simple header sets `refresh_fail` in one place and `refresh_success` in another, and the load-more view sets `loading` or `load_default`. `load_fail` is declared, but no library view appears to use it. The decision "which text goes with this outcome" therefore lives in each view rather than next to the ids, and a new view has to work it out again.

I want two small static lookups on `string` itself. They keep the mapping beside the constants it returns. One takes whether a refresh succeeded and returns `refresh_success` or `refresh_fail`. The other takes whether a load is in progress and whether the last one failed, and returns `loading`, `load_fail` or `load_default`. Only the ids this class already declares are involved, so no new app resource is needed and nothing that reads from the app's R changes. I leave the header's pull and release texts out. Those states are driven by the header's own gesture handling, and I do not want to invent state constants the views do not share.

The fields stay public and unchanged, so every existing `setText(AppResources.string.…)` keeps compiling and showing the same text. The parameter of the footer lookup must not be called `loading`, because that would shadow the field of the same name; I name it `inProgress`. When both flags are true, a load in progress wins over a stale failure, because the footer should show that work is happening. The class comment says the class only holds ids, so I extend it to mention the lookups.

For example, `refreshResult(true)` gives `R.string.refresh_success` and `refreshResult(false)` gives `R.string.refresh_fail`. `loadMore(false, true)` gives `R.string.load_fail`, `loadMore(true, true)` gives `R.string.loading`, and `loadMore(false, false)` gives `R.string.load_default`. A test should pin all of these cases against the field values.

@@ -49,7 +49,8 @@
 
     /**
      * String ids. Text looked up through them comes from the app's resources, including any
-     * translations it provides.
+     * translations it provides. The lookups below pick the id that belongs to a refresh result
+     * or a load-more state, so every view shows the same text for the same state.
      */
     public static final class string {
         public static final int pull_down_refresh = R.string.pull_down_refresh;
@@ -60,6 +61,31 @@
         public static final int loading = R.string.loading;
         public static final int load_fail = R.string.load_fail;
         public static final int load_default = R.string.load_default;
+
+        /**
+         * Returns the id of the text shown when a refresh finishes.
+         *
+         * @param success whether the refresh succeeded
+         * @return {@link #refresh_success} or {@link #refresh_fail}
+         */
+        public static int refreshResult(boolean success) {
+            return success ? refresh_success : refresh_fail;
+        }
+
+        /**
+         * Returns the id of the text shown by the load-more footer. A load in progress wins
+         * over an earlier failure.
+         *
+         * @param inProgress whether a load is running
+         * @param failed whether the last load failed
+         * @return {@link #loading}, {@link #load_fail} or {@link #load_default}
+         */
+        public static int loadMore(boolean inProgress, boolean failed) {
+            if (inProgress) {
+                return loading;
+            }
+            return failed ? load_fail : load_default;
+        }
     }
 
     /**
